Saving a coupon freezes the screen. The PNG compression, the file write and the media store insert all run on the main thread as soon as save is tapped, with no sign that anything is happening. Start over and the swipe-back gesture still work during that time. When external storage is not mounted, the save fails with a generic "Image not saved" and a meaningless log line. The save should run without blocking the UI and show progress. Save, start over and swipe-back should be locked until it ends. Missing storage should get a clear message. "Image Save Successfully" should appear only once the gallery entry exists.

Today the whole save lives inside the `R.id.imageView_save` case of `onClick`. It builds a timestamped name and checks `Environment.getExternalStorageState()`. Then it creates the "coupon creater" folder, opens a `FileOutputStream` and calls `ChooseTitleActivity.image_b.compress` with PNG, and finally inserts a row through the `ContentResolver`. Every one of those steps runs on the UI thread, inside a click handler. PNG compression of a full coupon bitmap and a disk write are exactly the kind of work that makes a screen stop responding. The user gets no feedback until the toast appears.

The click handler also shares one `SharedPreferences.Editor` across the whole method. Both branches put "finish" into it and rely on the `editorConfi.commit()` at the bottom. A comment explains that the save branch's `break` inside the `try` still reaches that commit. This arrangement only works because everything is synchronous. Once the save moves off the main thread, the flag can no longer be put at click time, because the outcome is not known yet. So the commit has to move to where the result is handled.

I want to use `AsyncTask`. The file is written in the old Android style: `getActionBar`, `Vibrator` with a pattern, `commit` instead of `apply`. `AsyncTask` fits that era and needs no new library. It also gives me a natural split. `onPreExecute` locks the screen, `doInBackground` does the write and the insert, and `onPostExecute` runs back on the main thread to show the toast, commit the flag and close. A bare `Thread` with `runOnUiThread` would do the same work, but I would have to hand-build every step `AsyncTask` already provides.

The task will be an inner class of the activity, so the body can keep calling `getContentResolver()`, `getApplicationContext()` and `prefConfi` as it does now. The existing save body sits at four tabs inside a `try` that sits at three. I will open `doInBackground` so its `try` also sits at three tabs. The declarations of `myFile` and `file_path`, the timestamp formatting, the folder creation and the media store values can then stay as they are. The method just returns `myFile` on success and `null` on failure. Computing the filename inside `doInBackground` is safe because the `SimpleDateFormat` is a local instance, not shared between threads.

The bitmap is captured on the main thread. The click passes `ChooseTitleActivity.image_b` to `execute`, and the background code compresses `params[0]`. This way a later change to the static field cannot swap the image halfway through a save. If `image_b` is null, the array holds one null element. `compress` then throws inside the `try`, the catch logs it, and the user still sees "Image not saved", just as today.

Toasts cannot be shown from the background thread. The success toast that currently follows the stream close moves to `onPostExecute`. That changes one observable thing. Today "Image Save Successfully" appears before the media store insert. If the insert then throws, the user sees the success toast followed by "Image not saved", and the file is deleted. With the new code the success toast appears only after both the write and the insert have succeeded. Any failure produces only the failure toast. This is the behaviour the wording of the toast always implied.

The missing-storage case is a real gap. When the state is not `MEDIA_MOUNTED`, the `if` block is skipped, so `myFile` stays null, and `new FileOutputStream(myFile)` is handed a null file and throws. The catch then logs whatever that exception carries, which is probably just "null", and shows "Image not saved". The user has no idea why. I will add an `else` to that check. It sets the task's failure text to "Image not saved: storage not available" and returns null straight away. The catch keeps the default text "Image not saved" for every other failure, so those messages do not change.

Here is an example with storage unmounted. Today the save tap leaves `myFile` null, the stream constructor throws, `myFile.delete()` is skipped because it is null, and the toast reads "Image not saved". Under the new lines, `doInBackground` returns null before opening any stream. `onPostExecute` re-enables the screen and shows "Image not saved: storage not available". No "finish" flag is committed and the screen stays open in both cases.

Now an example with a successful save at 14:05:09 and 5 ms on 7 March 2015. The pattern "yyyyMMddHHmmssSS" yields "2015030714050905", and the file becomes "coupon_2015030714050905.png" in the "coupon creater" folder, under both the old and the new code. The `TITLE`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `_data` values are computed from the same path as before. Only the order of the toast relative to the insert changes, and the screen no longer blocks while the PNG is encoded.

While a save runs, the user must not be able to start a second one or leave the screen. I will keep the running task in a field that `onPostExecute` clears. Both click branches check it. A second save tap is ignored rather than writing a second PNG with a later timestamp. Start over is ignored rather than closing the screen under an unfinished write.

A single helper toggles the locked state. It disables `imageView_save` and `imageView_start_over` and turns off the swipe gesture through `mSwipeBackLayout.setEnableGesture`, so swiping from the left edge cannot close the activity mid-save. It also shows or dismisses a non-cancelable indeterminate `ProgressDialog` with the text "Saving image...". Because the dialog is not cancelable, the back key is absorbed while it is up, and no override of back handling is needed.

If the activity is destroyed while the dialog is showing, the dialog's window would leak. I will add an `onDestroy` that dismisses it and clears the field. `onPostExecute` then finds no dialog to dismiss. I deliberately do not cancel the task there. A half-written PNG is worse than a finished one, and the delete in the catch only covers failures. After a rotation, the old instance's task probably still commits "finish" and calls `finish()` on the dead instance while the new one stays open. I accept that edge for now.

Several comments have to be rewritten. The header says the flag is written by the commit at the end of `onClick`, which will no longer be true. The comment above the shared editor and the one explaining the `break` past the commit disappear with that code. The catch comment changes to say that `onPostExecute` reports the failure, rather than the catch itself. Both branches now commit "finish" directly with `prefConfi.edit().putBoolean("finish", true).commit()`. For start over this is the same write at the same moment, just without the shared editor. The imports gain `android.app.ProgressDialog` and `android.os.AsyncTask`. `SharedPreferences` stays imported for the field.

The existing Robolectric flow test only calls `setupActivity`, which still works unchanged. A new test should do several things. It should tap save, run the background and main loopers, and then assert that a file named "coupon_" plus sixteen or seventeen digits plus ".png" exists and that "finish" is true in "MyPref". It should check that save and start over are disabled between execution and completion. It should set the storage state to unmounted and check that the toast reads "Image not saved: storage not available" while the activity is not finishing. Finally, a second tap during a running save should produce exactly one file.

@@ -2,17 +2,21 @@
  * Shows the coupon bitmap held in ChooseTitleActivity.image_b, and on the save button writes it as
  * a PNG into a folder on external storage, then adds a row to the media store so the image shows
  * in the gallery. The start-over button or a successful save puts "finish" as true in the "MyPref"
- * preferences and closes the screen; the flag is written by the commit at the end of onClick.
+ * preferences (committed right away) and closes the screen. The save itself runs in the background
+ * behind a progress spinner, and until it ends the save and start-over buttons and the swipe
+ * gesture are disabled; "Image Save Successfully" is shown only after the gallery row is added.
  * Swiping from the left edge also closes the screen, with a short vibration when the edge is
  * touched and again when the swipe passes its threshold.
  */
 package com.solvilin.couponcreator;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -39,6 +43,14 @@
 	SharedPreferences prefConfi;
 	private SwipeBackLayout mSwipeBackLayout;
 	/**
+	 * The save in progress, or null when none is running.
+	 */
+	private SaveCouponTask saveTask;
+	/**
+	 * Spinner shown while a save runs, or null when none is showing.
+	 */
+	private ProgressDialog saveProgress;
+	/**
 	 * Length of each vibration in milliseconds.
 	 */
 	private static final int VIBRATE_DURATION = 20;
@@ -82,18 +94,47 @@
 	@Override
 	public void onClick(View v) {
 
-		// One editor serves the whole click; nothing put into it is stored until the commit at the
-		// end of this method.
-		SharedPreferences.Editor editorConfi = prefConfi.edit();
-
 		switch (v.getId()) {
 
 		case R.id.imageView_start_over:
-			editorConfi.putBoolean("finish", true);
+			// Ignored while a save is running, so the screen is not closed under it.
+			if (saveTask != null)
+				break;
+			prefConfi.edit().putBoolean("finish", true).commit();
 			this.finish();
 			break;
 
 		case R.id.imageView_save:
+			// A second tap while a save is running would write a second copy, so it is ignored.
+			// The bitmap is taken here, on the main thread, and handed to the task.
+			if (saveTask == null) {
+				saveTask = new SaveCouponTask();
+				saveTask.execute(ChooseTitleActivity.image_b);
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Writes the coupon PNG and adds its media store row off the main thread, so encoding a large
+	 * bitmap does not freeze the screen. The result is reported back on the main thread.
+	 */
+	private class SaveCouponTask extends AsyncTask<Bitmap, Void, File> {
+		/**
+		 * Text of the toast shown when the save fails.
+		 */
+		private String failure = "Image not saved";
+
+		@Override
+		protected void onPreExecute() {
+			setSavingState(true);
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
 			File myFile = null;
 			String file_path = null;
 
@@ -120,19 +161,22 @@
 					myFile = new File(sdDir.getAbsolutePath() + File.separator
 							+ "coupon_" + filename + ".png");
 
+				} else {
+					// Without mounted storage there is nowhere to write, so the task stops here
+					// instead of failing on a missing file.
+					failure = "Image not saved: storage not available";
+					return null;
 				}
 
 				FileOutputStream out = new FileOutputStream(myFile);
 				try {
 					// PNG is lossless, so the quality value of 100 has no effect; the finally
 					// block closes the stream even if compress throws.
-					ChooseTitleActivity.image_b.compress(Bitmap.CompressFormat.PNG,
+					params[0].compress(Bitmap.CompressFormat.PNG,
 							100, out);
 				} finally {
 					out.close();
 				}
-				Toast.makeText(getApplicationContext(),
-						"Image Save Successfully", Toast.LENGTH_LONG).show();
 
 				// Builds the same path as myFile from file_path and the same filename, so the
 				// gallery row points at the PNG just written.
@@ -155,29 +199,34 @@
 				ContentResolver cr = getContentResolver();
 				cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-				editorConfi.putBoolean("finish", true);
-				this.finish();
-				// Leaving the switch here skips the break below, and the commit at the end still
-				// runs.
-				break;
+				return myFile;
 
 			} catch (Exception e) {
-				// Any failure here, such as the write or the insert, is logged and shown, and the
-				// file, if one was made, is removed; the screen stays open and no "finish" flag is put.
+				// Any failure here, such as the write or the insert, is logged, and the file, if one
+				// was made, is removed; onPostExecute shows the failure and keeps the screen open
+				// without putting the "finish" flag.
 				Log.e("error", String.valueOf(e.getMessage()));
 				if (myFile != null)
 					myFile.delete();
-				Toast.makeText(getApplicationContext(), "Image not saved",
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			saveTask = null;
+			setSavingState(false);
+			if (result == null) {
+				Toast.makeText(getApplicationContext(), failure,
 						Toast.LENGTH_LONG).show();
-			}
-
-			break;
-
-		default:
-			break;
-		}
-
-		editorConfi.commit();
+				return;
+			}
+			Toast.makeText(getApplicationContext(),
+					"Image Save Successfully", Toast.LENGTH_LONG).show();
+			prefConfi.edit().putBoolean("finish", true).commit();
+			SaveToGalleryActivity.this.finish();
+		}
 	}
 
 	@Override
@@ -188,6 +237,34 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; a running save
+		// carries on and reports its result when it ends.
+		if (saveProgress != null) {
+			saveProgress.dismiss();
+			saveProgress = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the screen while a save runs: the buttons and the swipe gesture are disabled and a
+	 * spinner that cannot be cancelled is shown. Passing false undoes all of it.
+	 */
+	private void setSavingState(boolean saving) {
+		imageView_save.setEnabled(!saving);
+		imageView_start_over.setEnabled(!saving);
+		mSwipeBackLayout.setEnableGesture(!saving);
+		if (saving) {
+			saveProgress = ProgressDialog.show(this, null, "Saving image...",
+					true, false);
+		} else if (saveProgress != null) {
+			saveProgress.dismiss();
+			saveProgress = null;
+		}
+	}
+
 	private void vibrate(final long duration) {
 		Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 
